Callers can ask for an import to go into an existing post entry by giving that entry's id, but only still images respect it. A GIF always overwrites the newest draft, and a video always goes to the first entry, so the wrong entry changes and the chosen one stays as it was. Make GIFs and videos land in the requested entry, keeping its position and id. If that entry no longer exists, or a video is aimed at a non-video entry, change nothing, show the general camera error and report failure. New imports and still images must behave as today.

The contract of ImportCallback is that getTargetId chooses between a new import, marked by -1, and an update of the item that already carries that mediaItemId. Only the still-image route keeps that promise. The GIF branch and the video branch never ask for the target id at all, so a caller that wants to swap one particular entry gets a different entry changed and is still told that the path is ready.

In the GIF branch, once the size and frame checks are through, the code takes the size of the shared list, builds a GifPostItem and sets it at the last index. That is right for a new import, where the newest draft is the placeholder waiting to be filled. It is wrong for a replacement, because the last slot has nothing to do with the id the caller gives.

The id goes wrong as well. The GIF is filled through attachMedia, which calls fillMediaInfo with true, and that makes mediaItemId the hash of the path. For a replacement the entry has to keep the id it is known by, otherwise the next request for the same id finds nothing. So I need both the right slot and the id-preserving way of filling it.

Videos have a similar fault with a different fixed slot. The route goes to setPhotoPath, which always writes list index 0 and casts that entry to VideoPostItem. If the wanted video sits at index 1, the one at index 0 is overwritten. If index 0 holds a picture, the cast throws a ClassCastException, and the handler right beside it is for NullPointerException, so it does not help.

Take a list of three pictures with ids 11, 22 and 33, target id 11, and a valid GIF under the size limit. Under the present lines the list size is 3, so index 2 is replaced: the entry with id 33 is gone, a GIF with the path's hash as its id stands in its place, and entry 11 is unchanged. Under the new lines the search returns index 0, the GIF goes there, its mediaItemId is set to 11, and entries 22 and 33 are not touched. onPathReady fires in both cases, which is why the present mistake is silent.

Now take two video entries with ids 11 and 22 and target id 22. Today index 0 is prepared with the new path, so the video known as 11 is lost. With the new lines the search returns index 1, that entry is prepared and filled with the id switch off, and index 0 stays as it is.

The matching rule already exists inside updateClipPath: the first item whose mediaItemId equals the target id wins. I move that search into one helper that returns an index, and let all three kinds use it. An index suits this better than an item, because a GIF needs a new object placed in the slot, while stills and videos only need the object that is there. Repeating the loop in three methods would invite them to drift apart.

A GIF cannot simply be written into the existing object as a still is, since a picture entry is not a GifPostItem. So I build a fresh GifPostItem with the same constructor arguments as the new-import route, fill it without touching the id, copy the old entry's mediaItemId and set it in the slot. Anything else the old object holds is not carried over, which is also what happens today when a GIF takes the place of the newest draft.

For video I go the other way and reuse the object, because prepare followed by filling is how the class handles a VideoPostItem. The type is checked before prepare is called, so a picture at the target position leads to a refusal instead of a failed cast. I do not try to turn a picture entry into a video entry: nothing here constructs a VideoPostItem, and guessing how to do so would be reckless. Whether prepare leaves mediaItemId alone probably holds but still has to be checked.

A target that matches nothing needs a decision. Falling back to the newest draft or to index 0 would bring back exactly the damage I want to remove, and calling onPathReady would claim success when nothing is stored. So GIFs and videos show the camera_error_4 message and call onError, the same text and callback the neighbouring video failure uses. The refusal comes before any write, so the list is left as it was.

Stills keep their present result, including the quiet one: when no entry matches, updateClipPath changes nothing and gives no sign of it. Making that an error may be sensible, but callers would notice, and it is not part of this need. I also leave alone that a still aimed at a GIF entry only changes the fields of that GIF entry; converting it is a separate question.

New imports must be unaffected. With -1 the GIF still goes to the last index with the hash as its id, and an empty list still stores nothing and fires no callback. Video with -1 still calls setPhotoPath and then onPathReady. LibraryActivity and OtherAppProxyActivity both construct the handler with an activity and an anonymous ImportCallback, so I keep the constructor and the three interface methods exactly as they are; a new abstract method would break both.

The comments need care too. The class description says that -1 fills the newest draft, which is not true of video, and the interface description should tell implementers when a target leads to onError. The remark beside the hash assignment names updateClipPath as the place that compares ids, and that becomes the shared search.

Tests should pin down slot, id and callback together. For GIFs: a target in the middle of the list, a missing target, and -1 with both a filled and an empty list. For videos: a target at index 1, a picture as target, a missing target, and -1 writing index 0. Each refusal should leave every entry unchanged and give one onError and no onPathReady. One more case should replace the same id twice in a row, since that only works if the id survives the first replacement.

@@ -2,9 +2,11 @@
  * Receives media picked by MediaPicker, writes each result's path, location and rotation (and
  * image size for new imports) into a draft in the shared PostInfoManager list, then reports to the
  * owning ImportCallback. Every listener method moves its work onto the activity's UI thread. A
- * target id of -1 fills the newest draft; any other id updates the entry whose mediaItemId
- * matches, without changing that id. Failures show a toast and call onError, which the shown
- * caller uses to drop the draft.
+ * target id of -1 is a new import: images and GIFs fill the newest draft, videos list index 0. Any
+ * other id puts the picked image, GIF or video into the entry whose mediaItemId matches, without
+ * changing that id. Failures show a toast and call onError, which the shown caller uses to drop
+ * the draft. A GIF or video whose target is missing, and a video whose target is not a video
+ * entry, count as failures and leave the list unchanged.
  */
 package com.naver.android.pholar.ratio;
 
@@ -31,8 +33,12 @@
 
 public class ShareMediaHandler implements MediaPickerListener {
     /**
-     * Results go to onPathReady or onError; getTargetId chooses between filling the newest draft
-     * (-1) and updating the item with that mediaItemId.
+     * Results go to onPathReady or onError; getTargetId chooses between a new import (-1) and
+     * updating the item with that mediaItemId. An updated item keeps its list position and its
+     * mediaItemId, whichever kind of media was picked.
+     *
+     * A GIF may replace any kind of item, a video only a VideoPostItem. When a GIF or video cannot
+     * be put into the requested item, onError is called and no item is changed.
      */
     public interface ImportCallback {
         void onPathReady(String path);
@@ -65,16 +71,16 @@
                     } else if (GifUtils.getGifFrameCount(importPath) == -1) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.exception_read_gif_file), Toast.LENGTH_LONG).show();
                         callback.onError();
-                    } else {
-                        int indexToSave = PostInfoManager.getInstance().getPostInfoList().size();
-                        // The GIF replaces the newest draft in place; with an empty list nothing
+                    } else if (callback.getTargetId() == -1L) {
+                        // A new GIF replaces the newest draft in place; with an empty list nothing
                         // is stored and no callback fires.
-                        if (indexToSave > 0) {
-                            GifPostItem postItem = new GifPostItem(importPath, 0, 0, 0.0, 0.0, importPath.hashCode());
-                            attachMedia(postItem, importPath);
-                            PostInfoManager.getInstance().getPostInfoList().set(indexToSave - 1, postItem);
+                        if (storeNewGif(importPath)) {
                             callback.onPathReady(importPath);
                         }
+                    } else if (replaceWithGif(importPath)) {
+                        callback.onPathReady(importPath);
+                    } else {
+                        showTargetError();
                     }
                 } else {
                     // -1 means a new import sized into the newest draft; any other id points the
@@ -108,9 +114,15 @@
                         // Nulling right after release keeps the finally block from releasing it
                         // again.
                         retriever = null;
-                        // setPhotoPath always writes list index 0, casting it to VideoPostItem.
-                        setPhotoPath(path);
-                        callback.onPathReady(path);
+                        if (callback.getTargetId() == -1L) {
+                            // setPhotoPath always writes list index 0, casting it to VideoPostItem.
+                            setPhotoPath(path);
+                            callback.onPathReady(path);
+                        } else if (replaceVideo(path)) {
+                            callback.onPathReady(path);
+                        } else {
+                            showTargetError();
+                        }
                     } catch (NullPointerException e) {
                         Toast.makeText(activity, activity.getString(R.string.camera_error_4), Toast.LENGTH_LONG).show();
                         callback.onError();
@@ -139,6 +151,29 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Tells the user and the callback that the requested item cannot take the picked media. Must
+     * run on the UI thread.
+     */
+    private void showTargetError() {
+        Toast.makeText(activity, activity.getString(R.string.camera_error_4), Toast.LENGTH_LONG).show();
+        callback.onError();
+    }
+
+    /**
+     * Puts a new GIF in the place of the newest draft. Returns false when the list is empty.
+     */
+    private boolean storeNewGif(String path) {
+        int indexToSave = PostInfoManager.getInstance().getPostInfoList().size();
+        if (indexToSave == 0) {
+            return false;
+        }
+        GifPostItem postItem = new GifPostItem(path, 0, 0, 0.0, 0.0, path.hashCode());
+        attachMedia(postItem, path);
+        PostInfoManager.getInstance().getPostInfoList().set(indexToSave - 1, postItem);
+        return true;
     }
 
     private void applyImageSize(String path) {
@@ -163,14 +198,62 @@
         }
     }
 
+    /**
+     * Points the target video item at another file. Returns false, with nothing changed, when the
+     * target is missing or is not a VideoPostItem.
+     */
+    private boolean replaceVideo(String path) {
+        int targetIndex = findTargetIndex();
+        if (targetIndex == -1) {
+            return false;
+        }
+        PostInfo postInfo = PostInfoManager.getInstance().getPostInfoList().get(targetIndex);
+        if (!(postInfo instanceof VideoPostItem)) {
+            return false;
+        }
+        ((VideoPostItem) postInfo).prepare(path);
+        fillMediaInfo(postInfo, path, false);
+        return true;
+    }
+
+    /**
+     * Puts a GIF in the place of the target item, whatever its kind. Returns false, with nothing
+     * changed, when the target is missing.
+     */
+    private boolean replaceWithGif(String path) {
+        int targetIndex = findTargetIndex();
+        if (targetIndex == -1) {
+            return false;
+        }
+        PostInfo replaced = PostInfoManager.getInstance().getPostInfoList().get(targetIndex);
+        PostInfo postItem = new GifPostItem(path, 0, 0, 0.0, 0.0, path.hashCode());
+        fillMediaInfo(postItem, path, false);
+        // The new item takes over the old id, so the same target id finds it again.
+        postItem.mediaItemId = replaced.mediaItemId;
+        PostInfoManager.getInstance().getPostInfoList().set(targetIndex, postItem);
+        return true;
+    }
+
     private void updateClipPath(String path) {
-        for (PostInfo postInfo : PostInfoManager.getInstance().getPostInfoList()) {
-            // Only the first item whose mediaItemId equals the target id is updated.
-            if (postInfo.mediaItemId == callback.getTargetId()) {
-                fillMediaInfo(postInfo, path, false);
-                break;
-            }
-        }
+        int targetIndex = findTargetIndex();
+        if (targetIndex != -1) {
+            fillMediaInfo(PostInfoManager.getInstance().getPostInfoList().get(targetIndex), path, false);
+        }
+    }
+
+    /**
+     * Returns the list index of the first item whose mediaItemId equals the target id, or -1 when
+     * there is none.
+     */
+    private int findTargetIndex() {
+        long targetId = callback.getTargetId();
+        int size = PostInfoManager.getInstance().getPostInfoList().size();
+        for (int i = 0; i < size; i++) {
+            if (PostInfoManager.getInstance().getPostInfoList().get(i).mediaItemId == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void attachMedia(PostInfo postInfo, String path) {
@@ -188,7 +271,7 @@
         postInfo.latitude = DisplayUtil.getLatitude(exifInterface);
         postInfo.longitude = DisplayUtil.getLongitude(exifInterface);
         if (checkId) {
-            // The same path always yields the same id, which updateClipPath later compares with
+            // The same path always yields the same id, which findTargetIndex later compares with
             // getTargetId.
             postInfo.mediaItemId = path.hashCode();
         }
